The four settings that hold an enum (watermark mode, recording mode, realtime audio quality and realtime audio API) save a constant's display text but look it up by its declared name. An enum that customises its text would silently lose the user's choice and return the default. Each getter also repeats the same parsing, and raises an exception merely because nothing has been saved yet. A saved choice should always read back as the same constant, with this behaviour defined once. Defaults, keys and the way already saved values are read must stay as they are.

The four enum settings are pairs of methods that have to agree on one string. The setter writes `mode.toString()`, `quality.toString()` or `api.toString()`, and the getter passes the stored string to `valueOf`. Those two sides only agree while `toString` returns the declared name. `valueOf` always compares against the name, but `toString` on an enum can be overridden by anyone who wants a nicer label.

The code already knows about this. The comment in `setWatermarkMode` says the stored string must match the constant's name to read back, yet the line below it calls `toString()`, which does not promise that. The other three setters carry the same risk without the comment. I would rather have the code guarantee the match than ask the reader to check it.

The failure would be silent. Suppose a quality constant `HIGH` overrides `toString` to return "High quality". Today `setRealtimeAudioQuality` stores "High quality", the next `getRealtimeAudioQuality` calls `valueOf("High quality")`, that throws `IllegalArgumentException`, the catch swallows it, and the caller gets `QualityLevel.AUTO`. With the declared name stored instead, the string is "HIGH" and the getter returns `HIGH`. I use `HIGH` only as an illustration; whether any of the four enums overrides `toString` today still has to be checked in their own files.

The second weakness is how the getters handle the ordinary case. When the key is absent, `getString` returns null, the elvis operator throws a bare `Exception()`, and the catch a line later turns it into the default. A user who has never touched the setting goes through that on every read. The result is right, but an exception is standing in for a null check, and `catch (e: Exception)` hides which failures are actually expected.

Both problems exist four times, so fixing them in place would mean four copies of a slightly better pattern. I prefer one reader and one writer: `getEnum` takes the key and the default constant, and `putEnum` takes the key and the value. Each public method then states only its key and, for getters, its fallback. A fifth enum setting would get the correct pairing without anyone having to remember the rule.

`getEnum` has to be generic over the enum type, and it needs the list of constants at run time. A `reified` type parameter on a private inline function provides that through `enumValues<T>()`, so no getter has to pass a class object or a parsing lambda. I considered passing `WatermarkStyle::valueOf` and the like, but then the helper would still have to catch the exception for an unknown name. Searching the constants for an equal `name` expresses "not found" as null, which the elvis operator handles directly.

The comparison stays as strict as before. `valueOf` demands an exact, case-sensitive name, and `it.name == storedName` does too. A stored "auto" in lower case makes `valueOf` throw today and gives `QualityLevel.AUTO`; under the new code no constant matches and the result is again `QualityLevel.AUTO`. An empty string also falls through to the default in both versions. I do not trim or ignore case, because that would change what existing data means.

One expected failure does remain an exception. `getString` throws `ClassCastException` when the entry under the key is not a string, for instance an integer. The broad catch covers that today and returns the default, so a plain null check would turn a harmless fallback into a crash. `getStoredName` therefore catches exactly `ClassCastException` and reports the value as not stored. That is the only exception `getString` is documented to throw, so the narrower catch loses nothing.

Two inputs show that the common paths keep their results. With nothing stored under `RECORDING_MODE`, the present getter throws and catches its own exception and returns `AudioMode.DEFAULT`; the new one gets null from `getStoredName` and returns the same `AudioMode.DEFAULT` straight away. With the exact name of a constant stored, `valueOf` returns that constant today, and the search over `enumValues` returns the same one.

Saved data needs no migration. The keys are untouched, and for an enum without its own `toString` the written string is identical, since the inherited `toString` returns `name`. If some enum does override it, strings written earlier already read as the default, and they go on doing so until the user picks a value again. I considered matching old strings against `toString` as well, but that would change how saved values are read, and it would tie storage to display text again.

For callers the surface is the same. The methods keep their names and parameters, and the setters still use `apply()`. `getWatermarkMode` gets an explicit `WatermarkStyle` return type, which matches what the compiler infers from its present body, and it still ignores `environment`. The application component and the messaging service each construct this class from a `Context`, and nothing about construction is involved. The helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The text on `getWatermarkMode` describes a missing value throwing into the catch, which would no longer be true, and the setter's warning about matching names belongs on `putEnum`, where the choice is made. The descriptions of the recording mode and audio API getters speak of a shared fallback pattern, so they can now point to `getEnum`. The header comment should say that constants are stored by name.

Storing names leaves one limit that I want written down next to `putEnum`. Renaming a constant in one of these enums still makes the old string unknown, and the user drops back to the default. That is how it works today as well, and the fallback is reasonable, but somebody tidying up an enum should learn that its names are part of the saved data. Supporting aliases for renamed constants would be speculative until such a rename is needed.

A test should pin the round trip for all four settings: for every constant of each enum, set it, build a second instance on the same context, and expect the same constant back. Alongside that, it should cover the fallback with an absent key, an unknown string, a name in the wrong case, and an integer stored under the same key, each expecting that setting's default. The integer case matters most, because it is the one a later simplification of `getStoredName` would break without any compiler complaint.

@@ -1,7 +1,8 @@
 /*
  * Implements AppSettings on top of one private SharedPreferences file, using a fixed string key
- * per setting. Getters supply a default when a key is absent. Enum settings are stored as strings
- * and parsed back, falling back to a default constant when the value is missing or unknown.
+ * per setting. Getters supply a default when a key is absent. Enum settings are stored by the
+ * declared name of the constant. They are all written by putEnum and read by getEnum, which falls
+ * back to a default constant when the value is missing or unknown.
  * Counters are read, increased and written back with apply(). The next read sees the new value at
  * once, while the disk write happens in the background.
  */
@@ -69,19 +70,14 @@
     }
 
     /**
-     * The environment argument is not used here. A missing value throws into the catch, as does a
-     * name valueOf does not recognise, and both return WatermarkStyle.DEFAULT.
-     */
-    override fun getWatermarkMode(environment: String) = try {
-        WatermarkStyle.valueOf(preferences.getString(WATERMARK_MODE, null) ?: throw Exception())
-    } catch (e: Exception) {
-        WatermarkStyle.DEFAULT
-    }
+     * The environment argument is not used here. A missing or unrecognised name yields
+     * WatermarkStyle.DEFAULT.
+     */
+    override fun getWatermarkMode(environment: String): WatermarkStyle =
+        getEnum(WATERMARK_MODE, WatermarkStyle.DEFAULT)
 
     override fun setWatermarkMode(mode: WatermarkStyle) {
-        // The string stored is what getWatermarkMode later passes to valueOf, so it must match the
-        // constant's name to read back.
-        preferences.edit().putString(WATERMARK_MODE, mode.toString()).apply()
+        putEnum(WATERMARK_MODE, mode)
     }
 
     override fun isAboutYourContentShown(): Boolean =
@@ -137,30 +133,24 @@
     }
 
     /**
-     * Same fallback pattern as getWatermarkMode: a missing or unrecognised string yields
+     * Falls back as described at getEnum: a missing or unrecognised name yields
      * AudioMode.DEFAULT.
      */
-    override fun getRecordingMode(): AudioMode = try {
-        AudioMode.valueOf(preferences.getString(RECORDING_MODE, null) ?: throw Exception())
-    } catch (e: Exception) {
-        AudioMode.DEFAULT
-    }
+    override fun getRecordingMode(): AudioMode =
+        getEnum(RECORDING_MODE, AudioMode.DEFAULT)
 
     override fun setRecordingMode(mode: AudioMode) {
-        preferences.edit().putString(RECORDING_MODE, mode.toString()).apply()
+        putEnum(RECORDING_MODE, mode)
     }
 
     /**
      * An absent or unrecognised stored quality resolves to QualityLevel.AUTO.
      */
-    override fun getRealtimeAudioQuality(): QualityLevel = try {
-        QualityLevel.valueOf(preferences.getString(REALTIME_AUDIO_QUALITY, null) ?: throw Exception())
-    } catch (e: Exception) {
-        QualityLevel.AUTO
-    }
+    override fun getRealtimeAudioQuality(): QualityLevel =
+        getEnum(REALTIME_AUDIO_QUALITY, QualityLevel.AUTO)
 
     override fun setRealtimeAudioQuality(quality: QualityLevel) {
-        preferences.edit().putString(REALTIME_AUDIO_QUALITY, quality.toString()).apply()
+        putEnum(REALTIME_AUDIO_QUALITY, quality)
     }
 
     /**
@@ -186,16 +176,13 @@
     }
 
     /**
-     * Same fallback pattern: anything unparseable gives AudioApi.AUTO.
-     */
-    override fun getRealtimeAudioApi(): AudioApi = try {
-        AudioApi.valueOf(preferences.getString(REALTIME_AUDIO_API, null) ?: throw Exception())
-    } catch (e: Exception) {
-        AudioApi.AUTO
-    }
+     * Falls back as described at getEnum: a missing or unrecognised name yields AudioApi.AUTO.
+     */
+    override fun getRealtimeAudioApi(): AudioApi =
+        getEnum(REALTIME_AUDIO_API, AudioApi.AUTO)
 
     override fun setRealtimeAudioApi(api: AudioApi) {
-        preferences.edit().putString(REALTIME_AUDIO_API, api.toString()).apply()
+        putEnum(REALTIME_AUDIO_API, api)
     }
 
     override fun isOldUserWhatsNew() = preferences.getBoolean(OLD_USER_WHATS_NEW, false)
@@ -247,6 +234,40 @@
 
     override fun setParameterPushNotificationsEnabled(enabled: Boolean) {
         preferences.edit().putBoolean(PUSH_NOTIFICATIONS_ENABLED, enabled).apply()
+    }
+
+    /**
+     * Reads an enum setting written by putEnum. Returns defaultValue when nothing is stored under
+     * the key, when the stored entry is not a string, and when the string is not the exact name of
+     * a constant of T. The comparison is case-sensitive, and the stored value is left as it is.
+     *
+     * T is reified because enumValues needs the concrete enum class.
+     */
+    private inline fun <reified T : Enum<T>> getEnum(key: String, defaultValue: T): T {
+        val storedName = getStoredName(key) ?: return defaultValue
+
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: defaultValue
+    }
+
+    /**
+     * getString returns null for an absent key, but throws when the entry holds another type.
+     * Other code can write to the same preferences file, so both cases count as "not stored".
+     */
+    private fun getStoredName(key: String): String? = try {
+        preferences.getString(key, null)
+    } catch (e: ClassCastException) {
+        null
+    }
+
+    /**
+     * Stores the declared name, which is the string getEnum compares against. toString is not
+     * used because an enum may override it for display, and the value would not read back.
+     *
+     * The names are therefore part of the saved data: after a constant is renamed, a value stored
+     * under its old name reads as the default.
+     */
+    private fun putEnum(key: String, value: Enum<*>) {
+        preferences.edit().putString(key, value.name).apply()
     }
 
     /**
